In the new/rename task list dialog, pressing OK with an empty name shows a message, but the dialog closes anyway, so the user has to open it again to try once more. A name made only of spaces should count as missing too, since it gives a list nobody can read.

Please keep the dialog open, with its text untouched, whenever the name is empty or blank, showing the same message as today. The keyboard's Done key should confirm exactly as OK does. Valid names must still be saved as typed, and the dialog should then close.

The positive button gets its click listener through the builder, and that listener does everything: it checks the name, builds the TaskList, picks creation or saving, and finally calls dialog.dismiss(). The call sits after the whole if/else, so it runs for the refused name just as it does for the accepted one. The comment on the check says so outright: an empty name only shows a toast and the dialog is still dismissed.

Moving that dismiss() into the valid branch looks like the obvious repair, but it would not be enough. A button whose listener is handed to an AlertDialog builder closes the dialog after every click, whatever the listener does, because the platform sends its own dismissal once the listener has run. The explicit call is redundant for OK, and removing it would leave the user in the same place. To keep the dialog open, I have to own the click itself.

The usual way to own it is to give the builder the button text with no listener, show the dialog, and then set a plain view click listener on the button that getButton returns. That replaces the handler the dialog installed, so nothing closes unless my code asks for it. The order matters: before show() the button does not exist yet and getButton may return null, so the wiring has to come right after dialog.show().

I considered disabling OK while the field is blank. That would also prevent the bad close, but a greyed-out button explains nothing, and the existing message would never be seen. It would also need the text watcher to track the button's state. Leaving OK enabled and answering with task_list_empty_hit keeps the wording users already get and changes only what follows it.

The second gap is the check itself. It asks StringUtils2.isEmpty about the field's text, and judging by its name and use that probably means null or zero length, so three spaces would pass. I test the trimmed string instead, which covers both the empty and the blank case and does not depend on how that helper treats whitespace. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still get through; I accept that as too rare to justify a hand-written scan.

Trimming is for the decision only. The title sent to the repository remains the exact text in the field, so a trailing space in "Groceries " survives as it does today. Normalising names would be a separate choice, one that the listener would notice in the title it receives, and nothing about keeping the dialog open calls for it.

Take an empty field in a dialog opened without a guid. Under the present lines OK shows the toast, skips the repository, and dismisses. Under the new lines the toast is the same, the method returns before any TaskList is built, and the dialog stays up with the field ready for typing. With three spaces, the present lines most likely go on to createTaskList with a title of three spaces and then report it to the listener as created; the new lines treat it exactly like the empty field.

Now take "Groceries" with no guid. Both versions build a TaskList, set guid and title, call createTaskList, and dismiss; on completion the listener gets the title with true as its last argument. With a guid present and editing set, both go through saveTaskList and the last argument is false. I carry that branch over as it stands, including the observeOn that only the creation path has. Moving the save callback to the main thread may be worthwhile, but it would change when the listener runs, so I keep it out of this work and keep the comment that describes the difference.

Done on the keyboard is the other way people expect to finish a one-field dialog. Nothing next to the watcher registration gives the field an editor action, so Done most likely just hides the keyboard today. Since both routes must agree on what a valid name is, the logic belongs in one private method that the button and the editor action both call. Faking a click on the button from the editor action would also work, but it hides the shared step behind a view, and a named method reads better.

For the editor action I set the field's action to Done explicitly, because a single-line field that can move focus to another view may otherwise offer Next. I replace only the action bits of the IME options and keep any flags the layout may have set. The listener claims only IME_ACTION_DONE and returns false for everything else, so other actions and a hardware Enter keep their default handling. Returning true for Done also stops the platform's own reaction of hiding the keyboard, which is what I want after a refusal: the user can go straight on typing. If the layout leaves the field multi-line, many keyboards show a newline key in place of Done; whether it is single-line still has to be checked in the layout.

Closing after a valid confirmation stays where it is relative to the repository call: subscribe first, then dismiss, without waiting for the result. Holding the dialog open until the save completes is tempting, but it needs a decision about failures and a busy state, and it would slow the normal case. One call to dismiss() from the new method is enough, and the dismiss listener registered on the builder still fires for it, so the cleanup that the class comment assigns to it, leaving the bus and hiding the keyboard, is unaffected.

Cancel needs no attention: its builder listener dismisses, which is right for a button that should always close. The case worth thinking through is renaming. If the caller passes a guid with a null title, the field starts empty, and OK now refuses until something is typed, where before it closed with a toast. Someone who opens a rename by mistake can still leave through Cancel, so nobody is trapped by the stricter check.

The class comment has to follow, since it describes confirming only for a non-empty name and says nothing of a refusal or of Done. I also leave a short comment at the positive button explaining why it has no listener; otherwise the next reader may well move the click back into the builder and quietly bring the old closing behaviour with it.

A test should pin the refusal first: show the dialog, press OK with "" and then with "   ", and check that it is still showing, that the field's text is unchanged, and that the repository was not asked for anything. The same two inputs should go through the Done action with the same outcome. After a refusal, typing "Groceries" and confirming should produce one creation and a closed dialog. Finally, "Groceries " should arrive with its trailing space, and a rename with a guid should still end with false in the listener's last argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for creating or renaming a task list, with an optional AI button. A
- * non-empty guid puts it in edit mode and prefills the title. Confirming with a non-empty name
- * creates or saves the list through the repository, then tells the listener; the AI button passes
+ * non-empty guid puts it in edit mode and prefills the title. Confirming, by OK or by Done on the
+ * keyboard, with a name that is not blank creates or saves the list through the repository, then
+ * tells the listener; a blank name is refused and the dialog stays open. The AI button passes
  * the current text to the listener instead. show registers on the RxBus so an AI dismiss event can
  * close the dialog, and the dismiss listener unregisters it and hides the keyboard. A text watcher
  * caps the name at 200 characters.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -94,6 +96,16 @@
         aiButton.setVisibility(aiEnabled && showAi ? View.VISIBLE : View.GONE);
         aiButton.setOnClickListener(v -> onAiClick(this, v));
         nameInput.addTextChangedListener(this);
+        // Done on the keyboard confirms just like OK; flags set by the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
         if (!StringUtils2.isEmpty(guid)) {
             nameInput.setText(title);
             if (title != null) {
@@ -120,49 +132,9 @@
             }
         });
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name only shows a toast; the dialog is still dismissed below.
-                if (StringUtils2.isEmpty(nameInput.getText())) {
-                    ToastUtils.show(R.string.task_list_empty_hit);
-                } else {
-                    final TaskList taskList = TaskList.newTaskList()
-                            .build();
-                    taskList.guid = guid;
-                    taskList.title = nameInput.getText().toString();
-
-                    // Not editing, or no guid, goes to creation; the listener's last argument is
-                    // true for a created list and false for a saved one.
-                    if (!editing || StringUtils2.isEmpty(taskList.guid)) {
-                        // This callback is moved to the main thread; the save path below has no
-                        // observeOn, so its callback runs on whatever thread the repository
-                        // completes on.
-                        taskListRepository.createTaskList(taskList)
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new TaskAsyncCallback<Boolean>() {
-                            @Override
-                            public void onComplete() {
-                                if (listener != null) {
-                                    listener.onTaskListSaved(taskList.guid, taskList.title, true);
-                                }
-                            }
-                        });
-                    } else {
-                        taskListRepository.saveTaskList(taskList).subscribe(new TaskAsyncCallback<Boolean>() {
-                            @Override
-                            public void onComplete() {
-                                if (listener != null) {
-                                    listener.onTaskListSaved(taskList.guid, taskList.title, false);
-                                }
-                            }
-                        });
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
+        // No listener here: a button given one through the builder always closes the dialog. The
+        // click is attached after the dialog is shown, so confirm can keep it open.
+        builder.setPositiveButton(R.string.ok, null);
 
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -179,6 +151,8 @@
 
         dialog = builder.create();
         dialog.show();
+        // The button exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
 
         try {
             // Keyboard errors are ignored so show itself never fails on them.
@@ -194,6 +168,51 @@
         if (builder.listener != null) {
             builder.listener.onAiRequested(builder.nameInput.getText().toString());
         }
+    }
+
+    /**
+     * Runs for OK and for Done on the keyboard. A blank name only shows a toast and leaves the
+     * dialog open; any other name goes to the repository as typed and the dialog closes.
+     */
+    private void confirm() {
+        String name = nameInput.getText().toString();
+        if (name.trim().isEmpty()) {
+            ToastUtils.show(R.string.task_list_empty_hit);
+            return;
+        }
+
+        final TaskList taskList = TaskList.newTaskList()
+                .build();
+        taskList.guid = guid;
+        taskList.title = name;
+
+        // Not editing, or no guid, goes to creation; the listener's last argument is true for a
+        // created list and false for a saved one.
+        if (!editing || StringUtils2.isEmpty(taskList.guid)) {
+            // This callback is moved to the main thread; the save path below has no observeOn, so
+            // its callback runs on whatever thread the repository completes on.
+            taskListRepository.createTaskList(taskList)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new TaskAsyncCallback<Boolean>() {
+                @Override
+                public void onComplete() {
+                    if (listener != null) {
+                        listener.onTaskListSaved(taskList.guid, taskList.title, true);
+                    }
+                }
+            });
+        } else {
+            taskListRepository.saveTaskList(taskList).subscribe(new TaskAsyncCallback<Boolean>() {
+                @Override
+                public void onComplete() {
+                    if (listener != null) {
+                        listener.onTaskListSaved(taskList.guid, taskList.title, false);
+                    }
+                }
+            });
+        }
+
+        dialog.dismiss();
     }
 
     public interface TaskListListener {
